When the server answers a call log delete over a successful HTTP exchange but refuses it in the body, the callback gets an exception whose text is the HTTP reason phrase. That is typically "OK", or nothing at all, so an app showing the exception text tells the user nothing about why the delete failed. The exception should carry the server's own message from the body. If that message is blank, the text should name the body status instead. Code 801, the contents of the map and the success path should stay as they are.

The delete response has two levels of status. The header comment says that HTTP errors go to apiCallFailure, so the branching on the body's status only matters once the HTTP exchange has succeeded. Within it, HTTP_OK leads to fnci.deleteCallLog, and every other body status leads to flyCallback.flyResponse with false and a FlyException with code 801. That last case is the server refusing the delete while the transport works normally.

The fault is the text given to that FlyException. It comes from response.message(), which is the reason phrase of the HTTP status line and not a field of the body. Since the exchange succeeded, the phrase describes the success. Over HTTP/2 there is no reason phrase, so the text is probably empty. The server's explanation has already been read at this point, because addMessage puts it into map, so the exception and the map passed in the same flyResponse call disagree about what happened.

Take a response with HTTP status 200 and reason phrase "OK", whose body has status 400 and message "Call not found". Today the callback receives false, a FlyException with text "OK" and code 801, and a map that received "Call not found" through addMessage. With the change, the exception text is "Call not found" and the code is still 801. Now take a body with status 500 and an empty message. Today the text is again "OK"; with the change it is "Deleting call logs failed with status 500".

The blank case needs its own decision. Passing the body message through unconditionally would replace a misleading text with an empty one, which helps a caller no more. Falling back to response.message() would bring "OK" back in exactly the case where nothing else explains the failure. The body status is always known in this branch, because a null status throws earlier, so naming it is the most honest fallback. I apply it only to the exception text. The map keeps the blank message as the server sent it, because it records the response and callers may read it that way.

I could read the message back out of map, but that would depend on the key that addMessage uses, and that key belongs to the helper. Taking body, bodyStatus and bodyMessage as local values is simpler. It also replaces the repeated response.body()!! calls, and it makes the text in the exception and the text stored in the map come from the same value.

The order of the reads matters here. The existing comment says that a null status or message throws inside the try and is reported through apiCallException. At present the status is stored by addHttpStatusCode before the message is checked, so a null message still leaves the status in map. I therefore read bodyMessage only after the addHttpStatusCode call, which keeps the map the same in that case. A null message remains an exception and does not use the blank fallback, because changing that contract is a separate question.

The success path must not change. addData still receives the same body object, now through the local value, and fnci.deleteCallLog still gets a CommonDTO built from map and flyCallback. In the refusal branch the exception is still built inside executeCodeInMainThread, and flyResponse still receives false and the same map. The comment there, which says that the text is the reason phrase, becomes false and has to be rewritten. The header comment should also say where the text comes from. An app that compares the exception text with "OK" would notice the difference, but code 801 is the sensible thing to test for and it stays.

A test should stub a successful HTTP response with body status 400 and a message, then check that the exception has that message and code 801. A second case with a message of spaces should expect the text that names the status, while the map keeps the spaces. A third should return body status 200 and confirm that fnci.deleteCallLog is called and flyResponse is not called directly. A null message with a valid status is also worth pinning down: it should still reach apiCallException with the status already stored in map.

@@ -2,8 +2,9 @@
  * Sends a delete request for the given call IDs and reports the outcome through map. An empty list
  * sends an empty callId with no status and sets delete_all to true in map. The request params are
  * kept apart from map, which then receives the body's status and message and a copy of those
- * params. A body status of 200 hands a CommonDTO to fnci.deleteCallLog, other body statuses fail
- * with code 801, HTTP errors go to apiCallFailure and exceptions to apiCallException.
+ * params. A body status of 200 hands a CommonDTO to fnci.deleteCallLog. Other body statuses fail
+ * with code 801 and the body's message as the exception text, or a text naming the body status if
+ * that message is blank. HTTP errors go to apiCallFailure and exceptions to apiCallException.
  */
 package com.zalderio.flynetwork
 
@@ -46,25 +47,34 @@
             )
             // The body's status and message must be non-null. A null throws inside the try and is
             // reported through apiCallException.
-            addHttpStatusCode(map, response.body()!!.status!!)
-            addMessage(map, response.body()!!.message!!)
+            val body = response.body()!!
+            val bodyStatus = body.status!!
+            addHttpStatusCode(map, bodyStatus)
+            val bodyMessage = body.message!!
+            addMessage(map, bodyMessage)
             addParams(map, params)
-            when (response.body()!!.status!!) {
+            when (bodyStatus) {
                 HttpURLConnection.HTTP_OK
                 -> {
                     // On 200 the whole body is attached as data before fnci.deleteCallLog receives
                     // map and callback as a CommonDTO.
-                    addData(map, response.body()!!)
+                    addData(map, body)
                     flyNetworkSdk.executeCodeInMainThread {
                         fnci.deleteCallLog(CommonDTO(map, flyCallback))
                     }
                 }
                 else -> {
                     flyNetworkSdk.executeCodeInMainThread {
-                        // The exception text is the HTTP reason phrase, not the body message
-                        // already stored in map.
+                        // The HTTP exchange itself succeeded, so its reason phrase says nothing
+                        // about the refusal. The exception carries the body message already stored
+                        // in map, or names the body status when that message is blank.
+                        val failureText = if (bodyMessage.isBlank()) {
+                            "Deleting call logs failed with status $bodyStatus"
+                        } else {
+                            bodyMessage
+                        }
                         val exception = FlyException(
-                            response.message(),
+                            failureText,
                             801
                         )
                         flyCallback.flyResponse(false, exception, map)
